Code that opens the tutorial prompt cannot find out how it ended. The prompt can be completed without a game, lead into the guided game, close without a game because login info is missing, or not appear at all because nobody is logged in. From outside, these cases are hard or impossible to tell apart. Let a caller optionally be told which of the four happened, once the prompt's own steps for that case are done. Yes and the back key should count as the same answer. Callers that do not ask must see no difference.

The prompt has several distinct endings, and each one exists only as a sequence of calls inside the dialog. Completing it marks the new-player flag, posts message 50 and completes queue entry 2. Choosing the game calls GameFragment.startGameDefault and then cancels waiting entry 24. If the login info is null, the handler returns before either of those. And when isLoggedIn is false, show returns at once. None of these branches leaves anything behind that the code which opened the dialog could ask for.

The two early returns are the awkward ones. The comment above the login check says that queue entry 2 is not completed on that path, and the one above the null check says that the dialog is already closed while no game starts and entry 24 stays waiting. So in both cases something is left pending, and the only party that knows it is the dialog. A caller that wants to carry on with something else, or try again later, has nothing to go on.

The platform's own listeners do not fill the gap. A dismiss listener fires however the dialog closes, so it cannot separate completing the prompt from choosing the game. A cancel listener would probably fire for the back key but not for the Yes button, which only calls dismiss, so it would split two answers that the dialog treats as one. Neither fires when show returns before anything is on screen. Message 50 is no substitute either: it is posted only when the prompt is completed, and it says nothing about which dialog instance it came from.

I therefore want one optional listener that receives a single value naming the ending. An enum with COMPLETED, GAME_STARTED, GAME_NOT_STARTED and NOT_SHOWN matches the branches one to one. I considered an interface with a method per ending, but every implementer would then have to write four methods even when it cares about one. A boolean would be too coarse, since it would have to fold the missing login info into either the game or the completion, and that is exactly the distinction that is lost today.

I also considered letting callers read the outcome from a getter after the dialog closes. That would need a value for "not answered yet" and would leave the caller to work out when to look. A callback delivers the value at the moment it becomes true, and it fits how the buttons already work through click listeners.

Yes and the back key share COMPLETED on purpose. Both mark the flag, post the same message and complete the same queue entry, so from the outside the prompt has ended the same way. Offering two values would invite callers to treat the back key as a refusal, which the dialog itself does not do.

The timing matters more than the shape. I report as the last step of each branch: after completeById(2) when the prompt is completed, and after cancelWaitShow(24) when the game is started. A listener that looks at the queue then finds the dialog's own work finished. Reporting right after dismiss would be earlier but would let a listener run while entry 2 is still open. The cost is that completing the entry may let the queue move on to another dialog before the listener runs; I think that is acceptable, but how the queue behaves there still has to be checked.

On the two early returns the report goes just before the return, because there is no further step to wait for. Take a caller that opens the prompt while isLoggedIn gives false. Under the present lines show returns and the caller gets nothing. Under the new lines its listener receives NOT_SHOWN, and show then returns exactly as before. For this to work the listener has to be set before show, so the setter's comment says so. A listener that answers NOT_SHOWN by calling show again straight away would recurse until the stack overflows if nobody logs in meanwhile; that is a caller's mistake and I do not guard against it.

The second example is a user who chooses the game while getLoginInfo returns null. Today the handler returns, no game starts and entry 24 keeps waiting, with no sign of it to the caller. With the listener set, the caller receives GAME_NOT_STARTED after the same dialog close and with entry 24 still waiting. If getLoginInfo returns an object instead, startGameDefault and cancelWaitShow(24) run as they do now and GAME_STARTED follows. That value means that the start was requested, not that the game has finished loading, because all the dialog does is make the call.

One ending stays silent: something else calling dismiss on the dialog. No answer was given in that case, so there is no honest value for it, and the setter's comment states it. I prefer that to overriding dismiss, which the buttons also go through and which would then have to work out whether an answer was about to be reported.

Existing callers are unaffected. The listener starts out null and the reporting method does nothing then, so the order and content of every present step remain. The constructors keep their signatures and the public context field keeps its name. GameNavigator looks the dialog up by its class through DialogManager and holds it as a plain Dialog, so it compiles and behaves as it does now.

A test should pin down one report per ending: COMPLETED for the Yes button and again for the back key, GAME_STARTED with login info present, GAME_NOT_STARTED with it null, and NOT_SHOWN when logged out. It should also check order, namely that entry 2 is already completed, or entry 24 already cancelled, when the listener runs. Finally it should run the same endings with no listener set, and with one set and then cleared with null, to show that nothing is reported and nothing fails.

@@ -29,7 +29,36 @@
 import tracking.SoundManager;
 
 public class GuideDialog extends ManagedDialog {
+	/**
+	 * How the prompt ended, as handed to an {@link OnGuideResultListener}.
+	 */
+	public enum GuideResult {
+		/** The Yes button or the back key completed the prompt without a game. */
+		COMPLETED,
+		/** The No button closed the prompt and the guided game was started. */
+		GAME_STARTED,
+		/**
+		 * The No button closed the prompt, but there was no login info, so no game was started
+		 * and queue entry 24 is still waiting.
+		 */
+		GAME_NOT_STARTED,
+		/**
+		 * show was called while no user was logged in, so it returned without showing and queue
+		 * entry 2 is not completed.
+		 */
+		NOT_SHOWN
+	}
+
+	/**
+	 * Told how the prompt ended, after the dialog's own steps for that ending have run.
+	 */
+	public interface OnGuideResultListener {
+		void onGuideResult(GuideDialog dialog, GuideResult result);
+	}
+
 	public Context context;
+	// Null unless a caller asked to be told how the prompt ended.
+	private OnGuideResultListener resultListener;
 	
 	public GuideDialog(Context context) {
 		this(context, R.style.MyDialogStyle);
@@ -38,6 +67,27 @@
 	public GuideDialog(Context context, int theme) {
 		super(context,theme);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is told how the prompt ended. Set it before calling show, or
+	 * {@link GuideResult#NOT_SHOWN} is missed. Closing the dialog from outside with dismiss is
+	 * not an answer and reports nothing.
+	 *
+	 * @param listener the listener to tell, or null to tell nobody
+	 */
+	public void setOnGuideResultListener(OnGuideResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Hands the result to the listener, if there is one. Each path calls this as its last step,
+	 * so the listener finds the queue entries already completed or cancelled.
+	 */
+	private void reportResult(GuideResult result) {
+		if (resultListener != null) {
+			resultListener.onGuideResult(this, result);
+		}
 	}
 
 	@Override
@@ -52,6 +102,8 @@
 		UserManager.getInstance().markNewPlayerPlayed();
 		MessageBus.post(50);
 		DialogQueue.getInstance().completeById(2);
+		// The back key counts as Yes, so it reports the same result as the button.
+		reportResult(GuideResult.COMPLETED);
 	}
 	
 	@Override
@@ -61,6 +113,8 @@
 		// this path.
 		if (!UserManager.getInstance().isLoggedIn())
 		{
+			// The only sign a caller gets that nothing appeared on screen.
+			reportResult(GuideResult.NOT_SHOWN);
 			return;
 		}
 
@@ -87,6 +141,7 @@
 				dismiss();
 				MessageBus.post(50);
                 DialogQueue.getInstance().completeById(2);
+				reportResult(GuideResult.COMPLETED);
 			}
 		});
 
@@ -105,6 +160,7 @@
 				// With no login info, the dialog is already closed but no game starts and entry 24
 				// stays waiting.
 				if (loginInfo == null) {
+					reportResult(GuideResult.GAME_NOT_STARTED);
 					return;
 				}
 
@@ -120,6 +176,7 @@
 				gamePlayDetailInfo.setUserGuide(true);
 				GameFragment.startGameDefault(context, data, gamePlayDetailInfo);
 				DialogQueue.getInstance().cancelWaitShow(24);
+				reportResult(GuideResult.GAME_STARTED);
 			}
 		});
 
